open() can hang or corrupt a new connection when the reader thread of the previous connection is still alive. If it is called while already connected, it waits forever for a reader that is still blocked on the stream. If that wait is interrupted, it goes ahead anyway. The old reader can then clear the new buffer and close the new link. open() should refuse to start in both cases.

Before it touches any state, open() calls waitForInputStreamReaderTermination(), which calls inputStreamReader.join(). That join only returns once the reader thread leaves streamReaderLoop. The reader only leaves when the stream ends or fails, so the join is safe only if the previous connection is already closed. open() never checks this. If it is called while the status is STREAM_SERVER_CONNECTED, the caller blocks in join() for as long as the link stays up. The caller must be a Looper thread, because open() builds a Handler on it, so this is probably the recipient or UI thread. Nothing else will close the link from that thread, so the hang can be permanent.

The second failure is in the InterruptedException branch. It logs the error and returns as if the wait had succeeded. It also clears the thread's interrupt flag without restoring it. open() then replaces the streams, sets CONNECTED and starts a second reader. The old reader may still be alive. When it finally leaves its loop, it runs resetInputBuffer() and then onConnectionDropped(). That method sees a status that is not DISCONNECTED, posts a drop event unless the server is a Wlan, and calls close(). So a stale thread wipes the new connection's buffered data and tears down the new link.

Both problems come from the same broken assumption: a new connection must never start while the previous reader can still run. I want open() to check the status under the lock before waiting. If the status is anything but DISCONNECTED, it logs a warning and returns false, leaving the existing connection, recipient and handler untouched. CONNECTING is only ever set inside open()'s own locked block, so the check in practice catches CONNECTED.

For the interrupt case, waitForInputStreamReaderTermination() should report whether the reader really ended. After an interrupt it should restore the interrupt flag and return false, and open() then gives up with false. I considered having open() call close() first instead of refusing. That would silently drop a live link and switch recipients behind the caller's back, which is a bigger behavioural change than the fix needs. A caller that wants a fresh connection can call close() itself. Callers that already check getStreamServerStatus() before connecting are unaffected, because for them the status is DISCONNECTED and the path is unchanged.

Two examples. A second open() on a live Bluetooth link currently blocks the calling thread in join() indefinitely. With the check it returns false at once and logs "connection already open". An open() after close() whose join is interrupted currently proceeds and starts a second reader next to the old one. Now it returns false, the interrupt flag stays set and no state is replaced. Tests should cover three things. First, open() on a connected server returns false promptly and does not change the status. Second, an interrupted open() returns false with Thread.interrupted() true afterwards. Third, an ordinary open() after close() still connects. One gap remains: two threads calling open() at the same moment can both pass the check. That is outside this fix.

@@ -138,7 +138,12 @@
         }
     }
 
-    private void waitForInputStreamReaderTermination() {
+    /**
+     * Waits for the reader thread of the previous connection to end.
+     *
+     * @return true if no reader thread is left running, false if the wait was interrupted.
+     */
+    private boolean waitForInputStreamReaderTermination() {
         final String dbgTM = "waitForInputStreamReaderTermination";
         if (inputStreamReader != null) {
             logger.logInfo(dbgTM + ": start waiting for InputStreamReader termination...");
@@ -148,10 +153,14 @@
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
                 logger.logError(dbgTM + ": caught exception: " + exc.getMessage());
+                // The previous reader may still be running: keep the interrupt and report failure.
+                Thread.currentThread().interrupt();
+                return false;
             }
         } else {
             logger.logInfo(dbgTM + ": no previoulsy started InputStreamReader");
         }
+        return true;
     }
 
     //protected methods ---------------------------------------------------------------------------
@@ -307,9 +316,20 @@
     public boolean open(Object recipientObject) {
 
         boolean success;
+        synchronized (this) { //NOSONAR
+            // While connected the reader thread is still blocked on the stream, so waiting for it
+            // below would never return: the current connection must be closed first.
+            if (streamServerStatus != StreamServerStatus.STREAM_SERVER_DISCONNECTED) {
+                logger.logWarning("connection already open");
+                return false;
+            }
+        }
         // A reader thread left from an earlier connection must finish before the streams and
-        // status are replaced.
-        waitForInputStreamReaderTermination();
+        // status are replaced; if it may still run, the open is abandoned.
+        if (!waitForInputStreamReaderTermination()) {
+            logger.logError("open aborted: previous InputStreamReader may still be running");
+            return false;
+        }
 
         synchronized (this) { //NOSONAR
             this.recipientObject = recipientObject;
